Most-read entries come from a feed parsed by Gson, and any key the feed leaves out quietly becomes null: breadcrumb, title, url, views and the boxed plus flag. The text position also stays null until a caller sets the number. Nothing records which entry arrived incomplete. A missing "plus" ends in a NullPointerException in the item view with no hint of its source, and the other gaps just show as blank rows. Each entry should log one clear warning per missing value, naming the item. Every getter must keep returning exactly what it returns today.

Today this model is a plain Gson target. The fields carry @SerializedName and @Expose, and Gson fills them by reflection. When the JSON lacks a key, the object fields simply stay null. The getters hand back whatever is stored, and the setters store the value and notify through pcr. Nowhere is there a check or a trace of what the feed actually delivered. The position is separate: fmtNumber is transient and, as its own comment says, stays null until setNumber runs.

The sharpest consequence sits in the item view. It computes `hasValidItem && item.getPlus() ? true : false`, which unboxes the Boolean whenever the item is valid. An entry without "plus" therefore throws a NullPointerException from inside view binding. The stack trace names the view and not the entry, so nobody can tell which article in the feed was incomplete. The other fields fail more quietly. A null title, views or breadcrumb is passed on to the setters of the view and probably shows up as an empty line. That looks like a layout issue rather than a data issue.

What I want is a warning in the log whenever a getter finds its value null. It should name the item by id and url, so the row can be traced back to the feed. The getters are the right point because they are where a null actually gets consumed. Checking right after parsing is not an option: Gson writes the fields directly and gives the class no hook, since no setter runs during parsing, as the class comment already notes.

One constraint shapes the design. Data binding calls these getters on every rebind, and list rows rebind often. A naive Log.w in each getter would flood the log with the same line. So I keep a transient int, reportedMissing, with one bit per value. A private helper, warnIfMissing, takes the value, the bit and a short description. It returns at once when the value is non-null or the bit is already set. Otherwise it sets the bit and logs once. Making the field transient matters: Gson's default exclusion covers transient and static, so neither the new bit field nor the new static constants become part of any serialised form. The JSON format stays exactly as it is.

The setters are the other half. If a caller later stores a new value through setBreadcrumb, setTitle, setUrl, setViews or setPlus, that field's bit is cleared. A subsequent null, whether set explicitly or still present, is then reported again rather than being masked by an earlier report. setNumber always produces a non-null fmtNumber, so it needs no bit handling. From then on getFmtNumber never warns.

I deliberately leave the return values alone. getPlus still returns null for a missing key. Changing it to return false would hide the crash in the item view, but that is a behaviour change the task does not ask for. Such a fix also belongs with whoever decides what a missing flag means. The warning for plus says outright that unboxing it will throw. When the exception follows, the line just before it in the log names the culprit. id and number are primitives and can never be null, so they get no check. url does get one, even though it only appears in the message, because a row without a url is probably not clickable.

For the logger I use android.util.Log with a TAG of the class name. That is the platform's logger and what an Android model class would naturally reach for. It needs one new import next to the androidx one. Warning level fits: the app keeps running, but the data is not what the layout expects.

Take a concrete entry parsed from JSON with id 42, url "/a", title "X" and views "1.2k", but with neither "breadcrumb" nor "plus". Today getBreadcrumb returns null silently. getPlus returns null, and the item view's unboxing throws with nothing else in the log. With the new lines, the first getBreadcrumb call logs "Most-read item id=42 url=/a: \"breadcrumb\" is missing" and returns null. The first getPlus call logs "Most-read item id=42 url=/a: \"plus\" is missing; unboxing it will throw" and returns null. The view then throws exactly as before. A second bind of the same row logs nothing further.

A second case is the position. If something binds getFmtNumber before the feed code has called setNumber, today it quietly gets null. Now it still gets null, but a single warning says the position is not set because setNumber has not run. After setNumber(3), getFmtNumber returns "3" as before and never logs.

There are a few edge cases to think through. The helper builds its message from id and url. url may itself be null, and string concatenation prints that as "null", which is fine for a diagnostic. reportedMissing is not synchronised. Binding happens on the main thread, and the worst outcome of a race would be one duplicate warning, so I accept that. Local JVM unit tests that touch these getters would now reach Log.w. Without Android's default-value stubbing that probably fails with a "not mocked" error, so that still has to be checked in the test setup.

Comments need to stay true. The class header gets a sentence saying that a missing key leaves null and that getters log one warning per value and item while still returning the null. The plus field's note, which already warns that unboxing throws, gains that the getter logs on the first null. The fmtNumber note gains that getFmtNumber logs if it is read before setNumber. Nothing that callers rely on changes: no signature, no @Bindable, no BR id and no notification order.

A test should pin down several things. An item missing "plus" returns null from getPlus both times it is called, and produces exactly one warning. After setPlus(true) and then setPlus(null), a new warning appears. getFmtNumber logs before setNumber and is silent after it, returning "3" for 3. A fully populated item logs nothing from any getter.

@@ -1,11 +1,15 @@
 /*
  * Holds one entry of a most-read list, parsed by Gson from the JSON keys named in each
  * @SerializedName, and exposes each field as a bindable property. Gson writes the fields directly
- * by reflection, so no change notice fires during parsing. Later, each setter stores its value and
- * then reports it through the inherited pcr with the matching BR id. The position number is not
- * part of the JSON: the caller must set it, and setting it also produces its text form.
+ * by reflection, so no change notice fires during parsing, and a key missing from the JSON simply
+ * leaves its field at null. Later, each setter stores its value and then reports it through the
+ * inherited pcr with the matching BR id. The position number is not part of the JSON: the caller
+ * must set it, and setting it also produces its text form. A getter that finds its value null logs
+ * one warning for that value and item, naming the item by id and url, and still returns the null.
  */
 package com.draberix.stol_mobile.model.json.home;
+
+import android.util.Log;
 
 import androidx.databinding.Bindable;
 
@@ -15,6 +19,16 @@
 import com.draberix.stol_mobile.model.BaseModel;
 
 public class MostreadItem extends BaseModel {
+
+    private static final String TAG = "MostreadItem";
+
+    /** Bits in reportedMissing, one per value whose absence has already been logged. */
+    private static final int MISSING_BREADCRUMB = 1;
+    private static final int MISSING_TITLE = 1 << 1;
+    private static final int MISSING_URL = 1 << 2;
+    private static final int MISSING_VIEWS = 1 << 3;
+    private static final int MISSING_PLUS = 1 << 4;
+    private static final int MISSING_FMT_NUMBER = 1 << 5;
 
     @SerializedName("breadcrumb")
     @Expose
@@ -33,24 +47,33 @@
     private String views;
     /**
      * Boxed Boolean, so a missing "plus" key leaves null, which is distinct from false; callers
-     * that unbox it without a check would throw.
+     * that unbox it without a check would throw. getPlus logs a warning the first time it hands
+     * out that null.
      */
     @SerializedName("plus")
     @Expose
     private Boolean plus;
     /**
-     * Transient, so Gson neither reads nor writes it; it stays null until setNumber runs.
+     * Transient, so Gson neither reads nor writes it; it stays null until setNumber runs, and
+     * getFmtNumber logs a warning if it is read before that.
      */
     private transient String fmtNumber;
     private transient int number;
+    /**
+     * Transient, so Gson leaves it alone; remembers which missing values were already logged for
+     * this item, so rebinding the same row does not repeat the warning.
+     */
+    private transient int reportedMissing;
 
     @Bindable
     public Breadcrumb getBreadcrumb() {
+        warnIfMissing(breadcrumb, MISSING_BREADCRUMB, "\"breadcrumb\" is missing");
         return breadcrumb;
     }
 
     public void setBreadcrumb(Breadcrumb breadcrumb) {
         this.breadcrumb = breadcrumb;
+        reportedMissing &= ~MISSING_BREADCRUMB;
         pcr.notifyChange(this, BR.breadcrumb);
     }
 
@@ -66,31 +89,37 @@
 
     @Bindable
     public String getTitle() {
+        warnIfMissing(title, MISSING_TITLE, "\"title\" is missing");
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        reportedMissing &= ~MISSING_TITLE;
         pcr.notifyChange(this, BR.title);
     }
 
     @Bindable
     public String getUrl() {
+        warnIfMissing(url, MISSING_URL, "\"url\" is missing");
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+        reportedMissing &= ~MISSING_URL;
         pcr.notifyChange(this, BR.url);
     }
 
     @Bindable
     public String getViews() {
+        warnIfMissing(views, MISSING_VIEWS, "\"views\" is missing");
         return views;
     }
 
     public void setViews(String views) {
         this.views = views;
+        reportedMissing &= ~MISSING_VIEWS;
         pcr.notifyChange(this, BR.views);
     }
 
@@ -112,17 +141,32 @@
 
     @Bindable
     public String getFmtNumber() {
+        warnIfMissing(fmtNumber, MISSING_FMT_NUMBER, "position not set; setNumber has not run");
         return fmtNumber;
     }
 
     @Bindable
     public Boolean getPlus() {
+        warnIfMissing(plus, MISSING_PLUS, "\"plus\" is missing; unboxing it will throw");
         return plus;
     }
 
     public void setPlus(Boolean plus) {
         this.plus = plus;
+        reportedMissing &= ~MISSING_PLUS;
         pcr.notifyChange(this, BR.plus);
     }
 
+    /**
+     * Logs a warning the first time a getter finds the given value null, naming the item by id
+     * and url so the row can be traced back to the feed. The value itself is left untouched.
+     */
+    private void warnIfMissing(Object value, int flag, String what) {
+        if (value != null || (reportedMissing & flag) != 0) {
+            return;
+        }
+        reportedMissing |= flag;
+        Log.w(TAG, "Most-read item id=" + id + " url=" + url + ": " + what);
+    }
+
 }
